When a recycled gallery cell is bound to an item that has no images, it keeps showing the picture from whatever item it displayed before. The new item then appears with a photo that belongs to a different story, and the rest of the row matches the new item. An item without images should not show any picture. The image area should collapse, and it should come back as soon as the cell is bound to an item that has images again. Items that do have images should load and display their first image as they do today.

Today bindItem only touches the ImageView when `item.getImageCount() > 0`. In that case it hands the first image and the `araapp_feed_image_bg` placeholder to `ImageLoader.getInstance().display`. Otherwise it does nothing, and the comment says so. That is fine for a freshly built cell, but this cell is the kind of view that gets reused. PhotoRelateCard keeps one `GalleryAttachCell` and calls `bindItem(feedItem)` on it for whatever item it is showing. A reused cell keeps everything the last bind left behind, and the ImageView still holds the drawable the loader placed there.

So the cause is simple. Every other part of the row is reset on every bind: the title text is set and its color is forced back to dark. The image has no reset path. The empty case is the one case where the image has to be actively cleared, and it is the one case the code skips.

Take a cell first bound to an item with one image, then bound to an item with zero images. Under the present lines the second bind sets the new title and leaves `imageView` showing the first item's picture at the fixed `getBigImgHeight()` height. With the change, the second bind clears the ImageView's drawable and sets `imageContainer` to `View.GONE`. The title and the attach strip remain, and the row is shorter. Now take an item with two images bound after that. It makes the container `View.VISIBLE` again and calls `display` with `item.getImage(0)`, exactly the call made today.

I considered two ways of handling the empty case. One keeps the image area and shows the placeholder by calling `setImageResource` with the background drawable. The other collapses the area. Showing the placeholder keeps the row height constant. It also leaves a large grey block for an item that has nothing to show. It has a second weakness: if the loader still has a request in flight for the previous item's image, that request can probably still land in the reused ImageView after the bind. Whether calling `display` again cancels it, and whether anything else does, depends on the loader and still has to be checked. Hiding the container covers that case too, because a late drawable lands in a view that is not drawn. The next bind with images calls `display` anyway, which replaces it. Clearing the drawable as well means no stale bitmap is kept alive or flashes when the container becomes visible again.

Collapsing is safe for the layout. The container sits in a RelativeLayout that wraps its content, and it is positioned `BELOW` the title. Nothing else in that RelativeLayout is anchored to the container, so making it GONE simply ends the RelativeLayout after the title. The `GalleryAttachAdView` is a sibling of the RelativeLayout in the cell, not part of it, so it moves up and keeps its fixed `araapp_feed_height_attach_info` height.

I move the image handling into its own protected method, so a subclass can change how the picture is presented without re-implementing the whole bind. bindItem calls it after setting the title and color. The visibility has to be restored explicitly on the image branch too. Otherwise a cell that was once collapsed would stay collapsed for every later item. That is the symmetric half of the same recycling problem. The method needs `android.view.View` for the visibility constants, so it gets imported.

The comments that describe the old behaviour also have to be corrected. The class header says bindItem "loads the first image". The inline note in bindItem says the ImageView is left alone when there are no images. Both become false, so the header now mentions collapsing the image area, and the old inline note goes away with the block it described. markRead, the title styling, and the layout built in initViews do not change.

A test should bind one cell to an item with an image and then to an item with none. It should assert that `imageContainer` is GONE and that `imageView` has no drawable. A third bind with an image should show the container as VISIBLE again. A single bind of an item with images on a fresh cell should leave the container visible, as it is today.

@@ -2,12 +2,13 @@
  * Shows a gallery-style ad row: a title above one large center-cropped image, followed by a
  * GalleryAttachAdView strip of fixed height. initViews runs after the superclass setup, clears the
  * inherited background, and builds the title and image inside a RelativeLayout. bindItem fills the
- * title, restores its dark color and loads the first image; markRead turns the title white until
- * the next bind.
+ * title, restores its dark color and loads the first image, or collapses the image area when the
+ * item has no images; markRead turns the title white until the next bind.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,23 @@
         imageContainer.addView(imageView, frameLayoutParams);
     }
 
+    /**
+     * Shows the item's first image, or collapses the image area when the item carries none. The
+     * ImageView is cleared in that case so a reused cell never keeps the previous item's picture,
+     * and the container is hidden so a late load into the reused view stays out of sight. The
+     * container is made visible again whenever an image is loaded.
+     */
+    protected void bindImage(FeedItem2 item) {
+        if (item.getImageCount() > 0) {
+            imageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(item.getImage(0), R.drawable.araapp_feed_image_bg,
+                    imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void markRead() {
         super.markRead();
@@ -87,11 +105,7 @@
         // Applied on every bind, so a reused view that markRead turned white starts dark again.
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_photo_dark_desc));
 
-        // Loads the first image over the background placeholder; when the item has no images the
-        // ImageView is not touched.
-        if (item.getImageCount() > 0) {
-            ImageLoader.getInstance().display(item.getImage(0), R.drawable.araapp_feed_image_bg,
-                    imageView);
-        }
+        // Loads the first image over the background placeholder, or hides the image area.
+        bindImage(item);
     }
 }
